The overflow popup adapter ignores the view it is handed and builds a complete new row each time, with new layouts and text views, plus an icon view where there is one. Scrolling the list, or walking all items through getView, therefore throws away rows that could serve again.

Please let ordinary rows be reused. A reused row must look exactly like a freshly built one, with no colour, bold, icon, emoji or subtitle left from its previous item. Handing in a separator for an ordinary row, or the reverse, must still work. Separators may stay newly built. Callers should expect the row they pass in to come back refilled.

getView takes a convertView and never looks at it. For every item that is not a separator it creates a horizontal LinearLayout, a vertical one for the texts, a label, and then an icon and a subtitle if the item has them. Nothing is wrong on screen, but the work is repeated for each call, including calls where the caller offers a finished row of the same shape. The header comment even states it as a rule: a fresh view on every call.

The controller already follows the reuse convention: it calls adapter.getView(i, view, layout) and assigns the result back to view, so each call offers the previous result. That loop probably only measures the items. It still has to be checked that it does not keep or attach each returned view, because after this change two consecutive ordinary rows can be the very same object. The assignment into the argument suggests that this is what the loop expects.

The obstacle to reuse is that building and filling are woven together. The background is set only when backgroundColor is non-null, the icon or emoji view exists only when needed, the typeface is touched only for bold items, and the subtitle is added only when there is one. Each of those is right for a new view and wrong for a used one, since the absent case does nothing. So I separate the two jobs: createRow makes the full set of views once, and bindRow sets every property that an item can influence, including the absent cases.

For the optional parts I keep all child views in the row and switch their visibility, rather than adding and removing children per item. A child that is GONE takes no space in a LinearLayout, so a row with neither icon nor emoji still starts with the text column. The alternative is a separate view type for each combination of icon, emoji and subtitle, but that multiplies types for little gain and would leave fewer rows interchangeable. The cost I accept is a few hidden views in simple rows.

The list itself needs to know that separators and ordinary rows are different shapes, otherwise it would offer one for the other. Two view types cover that: 1 for kind 1, and 0 for everything else. Promoted items of kind 2 share type 0, because they differ only in the bold label. I cannot rely on the types alone, though, since the controller hands in whatever the previous item produced. So getView looks for a RowHolder in the tag and builds a new row when there is none, which is what happens after a separator or with a null view.

Separators stay newly built on each call. A separator is one bare View with a height and a background colour, so there is very little to save, and the branch for kind 1 keeps returning exactly what it returns now. If an ordinary row is passed in for a separator position, it is simply not used. The header comment has to say this, because its present wording about a fresh view on every call stops being true for the other rows.

Bold is the one property that does not reset in the obvious way. Today the label is set to label.typeface with Typeface.BOLD, which is harmless because the label is new. On a reused label, label.typeface is already the bold face, and calling setTypeface with that face and Typeface.NORMAL applies the face as given, so the text stays bold. I therefore store the label's typeface when the row is created and derive both styles from that stored value. On a new label the normal style just reapplies the face it already has.

Take a first item with highlighted true, a yellow backgroundColor, an icon resource and the subtitle "New", followed by an item of kind 0 with no colours, iconResId -1, no emoji and no subtitle. Under the present code the second call ignores the first row and returns a new LinearLayout holding only the text column. Under the new code it returns the first row again, with the background set to null, icon, emoji view and subtitle all GONE, the label black and the typeface back to the plain one.

Now put a separator between those two. The separator call gets the first row and returns a new line, as it does now. The third call then gets that line, whose tag is null, so the cast yields null and createRow runs. The result is the same as a call with a null convertView. The rule that an icon wins over an emoji also holds: when both are present, the emoji view receives its text but stays GONE.

A test should bind a fully decorated item, pass the result in for a plain one, and check that the same instance comes back with no background, no bold, and only the label showing. The reverse order deserves a case too, so that hidden parts are seen to reappear. Further cases should cover an emoji item following an icon item, a separator handed in for an ordinary row and the other way round, and the types 1 and 0 for kinds 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of the overflow popup in code from a list of OverflowMenuItem, making a fresh
- * view on every call. Separators (kind 1) become a thin line that the list treats as disabled.
+ * Builds each row of the overflow popup in code from a list of OverflowMenuItem, refilling a row
+ * it built before when one is handed back. Separators (kind 1) become a thin line, built new on
+ * every call, that the list treats as disabled.
  * Other rows hold an optional icon or emoji, then a column with the label and an optional
  * subtitle, with colours and bold taken from the item.
  */
@@ -39,6 +40,13 @@
 
     override fun isEnabled(position: Int): Boolean = items[position].kind != 1
 
+    override fun getViewTypeCount(): Int = 2
+
+    /**
+     * Type 1 is a separator and type 0 any other row, so the list never offers one for the other.
+     */
+    override fun getItemViewType(position: Int): Int = if (items[position].kind == 1) 1 else 0
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = items[position]
         val density = activity.resources.displayMetrics.density
@@ -50,48 +58,75 @@
             line.setBackgroundColor(0x1F000000)
             return line
         }
+        // The view handed in can also be a separator, which carries no holder.
+        val holder = convertView?.tag as? RowHolder ?: createRow(density)
+        bindRow(holder, item)
+        return holder.row
+    }
+
+    private fun createRow(density: Float): RowHolder {
         // 12 dp of padding, e.g. 24 px at density 2, with double that (48 px) on the end side.
         val pad = (12 * density).toInt()
         val row = LinearLayout(activity)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(pad, pad, pad * 2, pad)
-        item.backgroundColor?.let { row.setBackgroundColor(it) }
 
         val iconSize = (24 * density).toInt()
-        val emoji = item.emoji
-        // An icon resource wins over the emoji, and -1 means no icon. With neither, the row starts
-        // with the text column.
-        if (item.iconResId != -1) {
-            val icon = ImageView(activity)
-            icon.setImageResource(item.iconResId)
-            row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
-        } else if (emoji != null) {
-            val icon = TextView(activity)
-            icon.text = emoji
-            icon.gravity = Gravity.CENTER
-            row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
-        }
+        val icon = ImageView(activity)
+        row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        val emoji = TextView(activity)
+        emoji.gravity = Gravity.CENTER
+        row.addView(emoji, LinearLayout.LayoutParams(iconSize, iconSize))
 
         val texts = LinearLayout(activity)
         texts.orientation = LinearLayout.VERTICAL
         texts.setPadding(pad, 0, 0, 0)
         val label = TextView(activity)
+        texts.addView(label)
+        val subtitle = TextView(activity)
+        texts.addView(subtitle)
+        row.addView(texts)
+        val holder = RowHolder(row, icon, emoji, label, label.typeface, subtitle)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Sets everything an item can influence, because the row may still show another item.
+     */
+    private fun bindRow(holder: RowHolder, item: OverflowMenuItem) {
+        val background = item.backgroundColor
+        if (background != null) holder.row.setBackgroundColor(background) else holder.row.background = null
+        // An icon resource wins over the emoji, and -1 means no icon. With neither, the row starts
+        // with the text column.
+        val hasIcon = item.iconResId != -1
+        holder.icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) holder.icon.setImageResource(item.iconResId)
+        val emoji = item.emoji
+        holder.emoji.visibility = if (!hasIcon && emoji != null) View.VISIBLE else View.GONE
+        holder.emoji.text = emoji
+        val label = holder.label
         label.text = item.label
         // An item's textColor sets both label and subtitle. Without one the label is black and the
         // subtitle gray.
         label.setTextColor(item.textColor ?: Color.BLACK)
         // Highlighted items and promoted items (kind 2) get a bold label.
-        if (item.highlighted || item.kind == 2) label.setTypeface(label.typeface, Typeface.BOLD)
-        texts.addView(label)
+        val style = if (item.highlighted || item.kind == 2) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(holder.plainTypeface, style)
         val subtitle = item.subtitle
-        if (subtitle != null) {
-            val sub = TextView(activity)
-            sub.text = subtitle
-            sub.setTextColor(item.textColor ?: Color.GRAY)
-            texts.addView(sub)
-        }
-        row.addView(texts)
-        return row
+        val sub = holder.subtitle
+        sub.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        sub.text = subtitle
+        sub.setTextColor(item.textColor ?: Color.GRAY)
     }
+
+    /**
+     * The views of one row, kept as its tag. plainTypeface is the label's typeface before any bold,
+     * since setting a bold typeface with the normal style leaves it bold.
+     */
+    private class RowHolder(
+        val row: LinearLayout, val icon: ImageView, val emoji: TextView,
+        val label: TextView, val plainTypeface: Typeface?, val subtitle: TextView
+    )
 }
